The shortcut picker's row lambda decides the row type purely from its `kind` byte. Kind 0 casts every list element to `ShortcutItem`, and any other kind casts every element to `ShortcutCandidate`. A list that mixes saved shortcuts and suggested candidates therefore cannot be shown in one lazy list. Instead, the first element of the "other" type crashes the composition with a `ClassCastException`.

Each row should be drawn according to the type of the element it actually holds. The kind should only decide which type an element of neither type is expected to be. Existing single-type lists must look and behave exactly as they do today.

The `o` method has two near-identical branches selected by `kind`. Each computes the change mask from the scope and index flags, asks `composer.U` whether the row has to be rebuilt, and then reads `this.items.get(intValue)`. The element is cast to a type that is fixed by the branch: kind 0 casts to `ShortcutItem`, and the default branch casts to `ShortcutCandidate`.

After the cast, each branch opens a keyed group with `e0` (905585999 or 800668982). It builds colors, remembers an `n8` click handler through `P`/`o0`, and calls `ar2.f` with two `ea2.v` content lambdas. It then closes the group with `q(false)`.

The weakness is that the row's appearance is tied to the lambda instance rather than to the element. The code already says as much: the comment in the default branch warns that a `ShortcutItem` there fails with a `ClassCastException`. Every list handed to one instance must therefore be homogeneous. A picker that wants saved shortcuts and suggested candidates in a single list would need two separate lazy lists.

Take one example. With kind 0, items = [a ShortcutCandidate], index 0 and `U` returning true, the current code throws on the cast before `e0` is ever called. With kind 1 and items = [a ShortcutItem], the same thing happens in the default branch. After the change, the first case renders a candidate row and the second renders an item row. Each uses its own key, its own `n8` byte (15 or 14), its own `re`/`bx0` selectors, and the `lc2.x`/`lc2.y` arguments only for candidates.

The fix is to let the element decide. The bodies between `e0` and `q(false)` become two private methods, `itemRow(rr1, ShortcutItem)` and `candidateRow(rr1, ShortcutCandidate)`. Each contains exactly the statements of its current branch, with the same group key, the same `ea2.v` keys, the same byte selectors and the same flag constants 24582/428 and 224262/388. Both branches of `o` then read the element once and pick the method with an `instanceof` check.

The check is shaped so that `kind` keeps meaning the expected type. Kind 0 tests for `ShortcutCandidate` and otherwise casts to `ShortcutItem`. The default branch tests for `ShortcutItem` and otherwise casts to `ShortcutCandidate`. An element of some third type therefore still fails with the same `ClassCastException` as today, naming the same target type.

A `null` element also behaves as before. `instanceof` is false for null, so the fallback cast runs, and casting null succeeds. The row is then built with a null item exactly as it is now.

I considered merging the two branches completely, since the mask computation is duplicated word for word. That would make `kind` meaningless and change which exception an unexpected element produces. It is also a larger restructuring than the feature needs. The mask code is not what blocks mixed lists; the fixed cast is. So I leave the mask computation and the `U`/`X` structure in each branch untouched.

Another option is a third kind value meaning "mixed". That would still leave kind 0 and kind 1 crashing on a stray element of the other type. It would also make callers choose a mode for something the data already tells us.

Group balance needs care. Today `e0` and `q(false)` sit in the same block, and the comment there insists they stay paired. Moving each pair whole into its helper keeps them in one method with no early return in between, so every `e0` is still matched by one `q(false)`. The `else` path still only calls `composer.X()` and reads nothing from the list, so the "no item is read" comment stays true.

Switching the row type at a given index between recompositions swaps the group key from one constant to the other. That is probably handled by the composer like any keyed group change, discarding the old slot contents, including the remembered `n8` handler. This is in fact what we want, because the handler captures the old item. The `composer.f(onItemClick) | composer.h(item)` invalidation inside each helper stays exactly as it was.

Several comments have to follow the code. The file header now says each row is drawn by its element's type. The class Javadoc says kind picks the expected type for elements that are neither. The default-branch lead comment no longer claims kinds other than 0 always use candidates. The `ClassCastException` comment now applies only to elements of neither type. The comments on `e0`/`q(false)` and on the `P` reuse move with the code into `itemRow`.

A test should pin down several cases. A kind 0 lambda given [ShortcutItem, ShortcutCandidate] renders both rows, with group keys 905585999 and 800668982 in order, and so does a kind 1 lambda given the same list. A single-type list produces the same `e0` keys, `n8` bytes and `ar2.f` flags as before. An element of an unrelated type still throws `ClassCastException` in both kinds. When `U` returns false, `X` is called and `items.get` is not, for any index, including one beyond the list's size.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per call. It reads the item at the given index, keeps a click handler that
  * is rebuilt only when the callback or the item changes, and passes two keyed content lambdas, a
- * clickable modifier and colors to ar2.f. Both branches run the same steps. When the composer
+ * clickable modifier and colors to ar2.f. Each row is drawn according to the type of the element
+ * it holds, so one list may mix ShortcutItem and ShortcutCandidate entries. When the composer
  * finds nothing to redo, the row is skipped and X is called instead.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import java.util.List;
 
 /**
- * Item content lambda taking scope, index, composer and change flags. kind 0 renders the shortcut
- * picker's ShortcutItem rows, and every other kind its ShortcutCandidate rows.
+ * Item content lambda taking scope, index, composer and change flags. ShortcutItem elements are
+ * rendered as the shortcut picker's item rows and ShortcutCandidate elements as its candidate
+ * rows, whatever the kind. kind only sets the type an element of neither type is cast to: kind 0
+ * expects ShortcutItem, every other kind ShortcutCandidate.
  */
 public final class ScreenContentLambda implements xq1 {
     public final byte kind;
@@ -59,33 +62,22 @@
                 if (composer.U(forceBit, hasChanges)) {
                     // intValue must be a valid index into items, since List.get throws for an
                     // out-of-range index.
-                    ShortcutItem item = (ShortcutItem) this.items.get(intValue);
-                    // The e0 call with its fixed key and the q(false) call after ar2.f enclose the
-                    // row's content, so the two must stay paired.
-                    composer.e0(905585999);
-                    hq2 itemColors = l32.g(hd0.g, composer);
-                    mb1 modifier = sj4.a;
-                    boolean invalid = composer.f(this.onItemClick) | composer.h(item);
-                    Object onClick = composer.P();
-                    // The stored handler from P is reused unless the callback or item changed or P
-                    // returned kh0.a; in those cases a new n8 is built and stored with o0.
-                    if (invalid || onClick == kh0.a) {
-                        onClick = new n8(this.onItemClick, item, (byte) 14);
-                        composer.o0(onClick);
+                    // A ShortcutCandidate is drawn as a candidate row; any other element must be a
+                    // ShortcutItem, as kind 0 expects.
+                    Object entry = this.items.get(intValue);
+                    if (entry instanceof ShortcutCandidate) {
+                        candidateRow(composer, (ShortcutCandidate) entry);
+                    } else {
+                        itemRow(composer, (ShortcutItem) entry);
                     }
-                    t23 clickable = qn5.j(modifier, false, null, null, (gq1) onClick, 15);
-                    ar2.f(ea2.v(-200158594, new re(item, (byte) 5), composer), clickable, null,
-                            ea2.v(-406750982, new bx0(item, this.itemState, (byte) 4), composer), null,
-                            itemColors, composer, 24582, 428);
-                    composer.q(false);
                 } else {
                     composer.X();
                 }
                 // Both branches return qb5.a.
                 return qb5.a;
             }
-            // Kinds other than 0 use ShortcutCandidate items, extra lc2.x and lc2.y arguments, and different
-            // keys and flag constants.
+            // Kinds other than 0 expect ShortcutCandidate items, but a ShortcutItem element is still
+            // drawn as an item row.
             default: {
                 fl2 scope = (fl2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -104,23 +96,14 @@
                 int forceBit = changed & 1;
                 rr1 composer = (rr1) composerHandle;
                 if (composer.U(forceBit, hasChanges)) {
-                    // The cast needs ShortcutCandidate elements, so a list of ShortcutItem here
-                    // fails with a ClassCastException.
-                    ShortcutCandidate item = (ShortcutCandidate) this.items.get(intValue);
-                    composer.e0(800668982);
-                    hq2 itemColors = l32.g(hd0.g, composer);
-                    mb1 modifier = sj4.a;
-                    boolean invalid = composer.f(this.onItemClick) | composer.h(item);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == kh0.a) {
-                        onClick = new n8(this.onItemClick, item, (byte) 15);
-                        composer.o0(onClick);
+                    // Elements that are neither ShortcutItem nor ShortcutCandidate fail the cast
+                    // with a ClassCastException.
+                    Object entry = this.items.get(intValue);
+                    if (entry instanceof ShortcutItem) {
+                        itemRow(composer, (ShortcutItem) entry);
+                    } else {
+                        candidateRow(composer, (ShortcutCandidate) entry);
                     }
-                    t23 clickable = qn5.j(modifier, false, null, null, (gq1) onClick, 15);
-                    ar2.f(ea2.v(-1350535173, new re(item, (byte) 6), composer), clickable, lc2.x,
-                            ea2.v(-769845897, new bx0(item, this.itemState, (byte) 5), composer), lc2.y,
-                            itemColors, composer, 224262, 388);
-                    composer.q(false);
                 } else {
                     composer.X();
                 }
@@ -129,4 +112,49 @@
             }
         }
     }
+
+    /**
+     * Renders one ShortcutItem row inside its own keyed group.
+     */
+    private void itemRow(rr1 composer, ShortcutItem item) {
+        // The e0 call with its fixed key and the q(false) call after ar2.f enclose the row's
+        // content, so the two must stay paired.
+        composer.e0(905585999);
+        hq2 itemColors = l32.g(hd0.g, composer);
+        mb1 modifier = sj4.a;
+        boolean invalid = composer.f(this.onItemClick) | composer.h(item);
+        Object onClick = composer.P();
+        // The stored handler from P is reused unless the callback or item changed or P returned
+        // kh0.a; in those cases a new n8 is built and stored with o0.
+        if (invalid || onClick == kh0.a) {
+            onClick = new n8(this.onItemClick, item, (byte) 14);
+            composer.o0(onClick);
+        }
+        t23 clickable = qn5.j(modifier, false, null, null, (gq1) onClick, 15);
+        ar2.f(ea2.v(-200158594, new re(item, (byte) 5), composer), clickable, null,
+                ea2.v(-406750982, new bx0(item, this.itemState, (byte) 4), composer), null,
+                itemColors, composer, 24582, 428);
+        composer.q(false);
+    }
+
+    /**
+     * Renders one ShortcutCandidate row inside its own keyed group, with extra lc2.x and lc2.y
+     * arguments, and different keys and flag constants.
+     */
+    private void candidateRow(rr1 composer, ShortcutCandidate item) {
+        composer.e0(800668982);
+        hq2 itemColors = l32.g(hd0.g, composer);
+        mb1 modifier = sj4.a;
+        boolean invalid = composer.f(this.onItemClick) | composer.h(item);
+        Object onClick = composer.P();
+        if (invalid || onClick == kh0.a) {
+            onClick = new n8(this.onItemClick, item, (byte) 15);
+            composer.o0(onClick);
+        }
+        t23 clickable = qn5.j(modifier, false, null, null, (gq1) onClick, 15);
+        ar2.f(ea2.v(-1350535173, new re(item, (byte) 6), composer), clickable, lc2.x,
+                ea2.v(-769845897, new bx0(item, this.itemState, (byte) 5), composer), lc2.y,
+                itemColors, composer, 224262, 388);
+        composer.q(false);
+    }
 }
